The main-screen tests press buttons on the rate, share, exit and upgrade dialogs, but they never check that the dialog actually closes once it is answered. The exit test's comment even says the negative button closes the dialog, and nothing checks that. When an expected prompt is not showing, the test dies with a bare NullPointerException that does not say which prompt was missing.

Every answered prompt should be confirmed closed. A missing prompt should fail with a message that names its title, so a regression in prompt handling is caught and easy to read.

Right now every interaction with a prompt goes through one private helper, click, which takes a MaterialDialog and a DialogAction. It presses the action button and runs the looper once with idle(0), so a started activity is in place before the test reads it. Callers get the dialog from dialog(title), which returns the showing MaterialDialog with that title or null. So each call site looks like click(dialog("Rate Orion"), DialogAction.POSITIVE), and the helper trusts whatever it is handed.

That leaves two gaps. The first is what happens when the prompt is absent. dialog returns null, and click calls getActionButton on null. The test then fails with a NullPointerException from inside the helper, and the trace does not name the prompt the test was waiting for. In the rate and share tests the missing dialog is the most likely failure, because those prompts depend on day counts and launch counts. A message that names the title would point straight at the broken condition.

The second gap is that nothing confirms an answered prompt goes away. The exit test presses NEGATIVE and only asserts that the task was not moved to back. The comment above that assertion says the negative button closes the dialog, but no check backs that up. If the dialog stayed open, the test would still pass. The same holds for Rate Now, Later, Share and the upgrade box. A prompt that stays on screen after it is answered is a real user-facing fault, and these tests are the natural place to catch it.

I could add assertNull(dialog(title)) after each click. That repeats the title at every call site, and the next test to use click could easily leave it out. It also fits the upgrade test poorly: dialog("Upgrade to Pro") just searches by title, so an assertNull after the first answer would be fine there, but the pattern would be easy to misapply elsewhere. The cleaner route is to let the helper own the whole answer. It takes the title and the action, looks the dialog up, asserts it is present with a message naming the title, presses the button, runs the looper, and then asserts that this particular dialog object is no longer showing. Checking isShowing on the instance it pressed, rather than searching by title again, means the check cannot be fooled by a different dialog with the same title opening afterwards. That matters for the upgrade box, which the menu reopens on demand.

So click becomes answer(String title, DialogAction action). It is private, so nothing outside the test depends on its name or signature. The call sites switch from passing dialog(title) to passing the title. The existing comment about running the looper moves into the new helper unchanged, because it is still true there.

There are nine call sites: one in the rate test, two in the Later test, one in the share test, two in the exit test, one each in the trusted-user exit test, the upgrade test and the online exit test. The two exit-dialog clicks in the plain exit test sit close together with the NEGATIVE and POSITIVE presses, so I treat them as one region. The three POSITIVE presses on "Exit Orion" are otherwise identical lines. I tell them apart by the line that follows each: the comment about the interstitial in the trusted-user test, and the direct assertTrue(exited(activity)) in the online test.

Now the edge cases in the flows. In the trusted-user exit test, answering POSITIVE on "Exit Orion" is followed by an interstitial. That interstitial is a separate Dialog found by ad(), so the exit dialog itself should already be closed when the helper checks it. The new assertion says exactly that: the ad replaces the prompt rather than stacking on it. With forceRate set, Later opens the store page, and the test still expects the prompt to close; I think it probably does, just as Rate Now does. In the upgrade test, the scheduled box is answered POSITIVE and then the menu reopens it. The new check confirms the scheduled one closed before the menu brings up a fresh one, and the following assertNotNull(dialog("Upgrade to Pro")) then refers to a genuinely new showing dialog.

The close check runs after idle(0), not before, because MaterialDialog dismisses on click and any follow-up work posted by the app should be allowed to run first. If the app dismisses from a posted runnable, idle(0) covers that too, since it runs tasks already due.

Here is an example. In laterAsksAgainThreeDaysOnUnlessRatingIsForced, suppose the first-launch time were not moved back far enough and "Rate Orion" did not show on the second launch. Today the result is a NullPointerException at getActionButton inside click. With the new helper it is an AssertionError reading "no showing dialog titled Rate Orion". Another example: suppose the exit dialog's negative button stopped dismissing. Today theExitDialogExits passes, because the task is not moved to back. With the new helper it fails with "Exit Orion still showing after NEGATIVE", since DialogAction prints its enum name.

No existing check is dropped or loosened. Every assertion that followed a click still follows the answer call in the same order: the started-activity checks, the exited polls and the interstitial lookups. Each answer only adds the presence and closing checks. The remaining direct uses of dialog(title), in assertNull and assertNotNull checks for prompts that should or should not appear, stay as they are, because they test appearance rather than answering.

@@ -150,11 +150,20 @@
         return shadowOf(activity).isTaskMovedToBack();
     }
 
-    private static void click(MaterialDialog dialog, DialogAction action) {
+    /**
+     * Presses a button of the showing dialog with that title and checks that the dialog closed.
+     * Fails naming the title when no such dialog is showing.
+     */
+    private static void answer(String title, DialogAction action) {
+        MaterialDialog dialog = dialog(title);
+        assertNotNull("no showing dialog titled " + title, dialog);
         dialog.getActionButton(action).performClick();
         // Runs the looper so the button's effect, such as a started activity, is in place before
         // the test reads it.
         idle(0);
+        // The pressed dialog itself is checked, so a later dialog with the same title, such as
+        // one reopened from the menu, cannot hide a prompt that stayed open.
+        assertFalse(title + " still showing after " + action, dialog.isShowing());
     }
 
     @Test
@@ -170,7 +179,7 @@
         daysPass(first, "apprater", 2);
         MainActivity second = launch();
         assertEquals(2, second.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
-        click(dialog("Rate Orion"), DialogAction.POSITIVE);
+        answer("Rate Orion", DialogAction.POSITIVE);
         Intent store = shadowOf(second).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=orion.app", store.getDataString());
@@ -198,7 +207,7 @@
         // One day back is already enough for the prompt to show on the second launch.
         daysPass(first, "apprater", 1);
         MainActivity second = launch();
-        click(dialog("Rate Orion"), DialogAction.NEGATIVE);
+        answer("Rate Orion", DialogAction.NEGATIVE);
         assertNull(shadowOf(second).getNextStartedActivity());
 
         // Two days after Later is still short of the three it waits; two more, four in all, bring
@@ -212,7 +221,7 @@
         // With forceRate set, Later also opens the store page, and afterwards the prompt stays
         // away even 30 days on.
         AppSettings.getInstance().forceRate = true;
-        click(dialog("Rate Orion"), DialogAction.NEGATIVE);
+        answer("Rate Orion", DialogAction.NEGATIVE);
         assertEquals("market://details?id=orion.app", shadowOf(later).getNextStartedActivity().getDataString());
         daysPass(first, "apprater", 30);
         launch();
@@ -231,7 +240,7 @@
 
         daysPass(first, "appsharer", 2);
         MainActivity third = launch();
-        click(dialog("Share this app"), DialogAction.POSITIVE);
+        answer("Share this app", DialogAction.POSITIVE);
         Intent chooser = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -246,13 +255,13 @@
         // between.
         MainActivity activity = launch();
         activity.onBackPressed();
-        click(dialog("Exit Orion"), DialogAction.NEGATIVE);
+        answer("Exit Orion", DialogAction.NEGATIVE);
         idle(2);
         // The negative button closes the dialog and the task stays in front.
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
         activity.onBackPressed();
-        click(dialog("Exit Orion"), DialogAction.POSITIVE);
+        answer("Exit Orion", DialogAction.POSITIVE);
         idle(2);
         assertTrue(exited(activity));
     }
@@ -262,7 +271,7 @@
         set("trustedUser", true);
         MainActivity activity = launch();
         activity.onBackPressed();
-        click(dialog("Exit Orion"), DialogAction.POSITIVE);
+        answer("Exit Orion", DialogAction.POSITIVE);
         // A trusted user gets an interstitial first, and the task moves back only once that ad is
         // dismissed.
         idle(2);
@@ -283,7 +292,7 @@
         idle(299);
         assertNull(dialog("Upgrade to Pro"));
         idle(1);
-        click(dialog("Upgrade to Pro"), DialogAction.POSITIVE);
+        answer("Upgrade to Pro", DialogAction.POSITIVE);
         assertEquals("market://details?id=orion.app", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The menu entry offers the same box on demand, after the scheduled one has been answered.
@@ -372,7 +381,7 @@
         assertEquals(MainActivity.class.getName(), hit.get("&el"));
 
         activity.onBackPressed();
-        click(dialog("Exit Orion"), DialogAction.POSITIVE);
+        answer("Exit Orion", DialogAction.POSITIVE);
         assertTrue(exited(activity));
         // The exit has completed only after an Exit row was stored on the server.
         assertTrue(backend.rows("activities").stream().anyMatch(a -> "Exit".equals(a.get("action"))));
